The checkout menu popup ties its effects to being created, not to being on screen. Creating one darkens the host page straight away, and if it is never shown nothing brings the page back to normal. Showing the same popup again after it has closed has the opposite fault: the page is not darkened, and the menu still reflects the stored settings from when it was created, so a setting changed since then is offered the wrong way round. The page should be dark only while the menu is up, and each showing should reflect the current settings.

The constructor runs initView and then initData, and initView does more than set up views. Right after configuring touch behaviour it fetches the host window's attributes, sets alpha to 0.7f, adds FLAG_DIM_BEHIND and writes the attributes back. So the host page goes dark as a side effect of calling new, whether or not the popup ever appears.

The only code that undoes this is the OnDismissListener, which puts alpha back to 1.0f and clears the flag. PopupWindow calls that listener when a popup that is showing goes away; calling dismiss on one that was never shown does nothing. The dimming therefore begins with construction while its reversal depends on a showing, and the two match only if every construction is followed by exactly one show.

Two sequences break that. If a caller builds the popup and then decides not to show it, alpha stays at 0.7f with the dim flag set. If a caller keeps the instance and calls show() again after a dismissal, the first dismissal has already restored 1.0f, and show() itself only calls showAtLocation and update, so the second menu appears over a fully bright page.

The stored settings have the same lifetime problem. isOpenProductStyle and isOpenExpressSet are filled in initData, which only the constructor calls, and the comment on the fields admits that the reported tags reflect construction time. For a menu whose entries switch those settings, that is wrong from the second showing onwards. Take an instance built while the product style setting is off: isOpenProductStyle is false. If the setting is then turned on and show() is called again, the field is still false today, so the entry offers to turn on something already on. With the read done in show(), the field becomes true before the menu appears and the entry offers the opposite action.

The remedy is to let show() own everything that belongs to a showing. It calls initData first, then showAtLocation, then dims the window, then update as before. The constructor is left with finding views and wiring listeners. Reading before showAtLocation matters because initData also decides which entries are visible, and the popup should be laid out with the right ones from the start. The views are already found by then, since initView still runs in the constructor.

I put the dimming after showAtLocation on purpose. If that call throws, for instance because the activity's window is no longer valid, no popup is up and no dismissal will follow, so dimming first would leave the page dark in just the way I am trying to prevent. Both calls happen in the same pass on the main thread, so a user should see no gap between the menu and the darkening.

I considered keeping the dimming in the constructor and asking callers to dismiss unused instances, but dismissing a popup that is not showing never reaches the listener, so that cannot work. I also considered remembering the alpha found at show time and restoring that value instead of 1.0f. That goes wrong if another popup has already darkened the same page: this one would remember 0.7f and could write it back after the other had restored the page. It would also need protection against a second show() while the menu is up. Fixed values avoid both, so 0.7f and 1.0f stay as they are.

Calling show() while the menu is already on screen remains harmless. showAtLocation returns early in that state, the dimming writes the same 0.7f and the same flag again, and the later dismissal still brings the page back to 1.0f. The only new effect is that the entries are refreshed in place. Since the darkening and its reversal now sit in two places that must mirror each other, I keep both directions in one small private method, so the flag and the alpha values can be compared at a glance.

A caller that builds the popup and shows it at once gets the same darkened page and the same menu. One that bypasses show() and calls the inherited showAtLocation directly would get neither the dimming nor the settings. show() is the documented entry point, so that is probably nobody, but it still has to be checked. The file header, the field comment and the constructor comment all describe construction-time behaviour and have to be reworded.

A test should pin down four things: constructing the popup leaves the window's alpha and flags untouched; show() gives 0.7f with the dim flag set; dismissal returns 1.0f with it cleared; and a second show() on the same instance dims again. Another case should change a stored setting between two showings and check that the second menu follows the new value.

@@ -1,10 +1,10 @@
 /*
  * Bottom-anchored menu popup for the checkout page that turns taps into string tags for a
- * caller-supplied listener. The constructor inflates the menu, dims the host activity window and
- * wires every entry to onClick; initData then reads two stored toggles and two config flags to set
- * labels and visibility. Each tap reports at most one tag and then dismisses the popup, and the
- * dismiss listener undoes the dimming. Callers build it with an Activity and a listener, then call
- * show().
+ * caller-supplied listener. The constructor only inflates the menu and wires every entry to onClick.
+ * Each show() runs initData, which reads two stored toggles and two config flags to set labels and
+ * visibility, and then dims the host activity window. Each tap reports at most one tag and then
+ * dismisses the popup, and the dismiss listener undoes the dimming. Callers build it with an
+ * Activity and a listener, then call show(), which may be repeated on the same instance.
  */
 package com.tortarel.JustErp.app.wms.customview;
 
@@ -37,8 +37,8 @@
     private LinearLayout mLlContentMenu;
 
     /**
-     * Read once in initData and never refreshed here, so the tags onClick reports reflect the
-     * stored values at construction time.
+     * Refreshed by initData on every show(), so the tags onClick reports match the labels of the
+     * menu currently on screen.
      */
     private boolean isOpenProductStyle;
     private boolean isOpenExpressSet;
@@ -48,14 +48,13 @@
     private View mContentView;
 
     /**
-     * Order matters: initView must find the views before initData writes their labels and
-     * visibility.
+     * Only builds the menu: the host window is left alone and the stored values are not read until
+     * show(), which relies on initView having found the views.
      */
     public Checkout2MenuPop(Activity context, MenuClickListener l) {
         super(context);
         mListener = l;
         initView(context);
-        initData();
     }
 
     private void initView(Activity context) {
@@ -74,11 +73,6 @@
         setFocusable(false);
         setTouchable(true);
         setOutsideTouchable(true);
-        //背景变暗
-        WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
-        lp.alpha = 0.7f;
-        mContext.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        mContext.getWindow().setAttributes(lp);
 
 
         //获取控件实例
@@ -105,11 +99,7 @@
 
             @Override
             public void onDismiss() {
-                //恢复背景颜色
-                WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
-                lp.alpha = 1.0f;
-                mContext.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                mContext.getWindow().setAttributes(lp);
+                setWindowDimmed(false);
             }
         });
     }
@@ -171,12 +161,33 @@
     }
 
     /**
-     * Shows at the bottom with zero offsets; the width is MATCH_PARENT, so the menu spans the
-     * bottom edge, and update() applies the current settings.
+     * Re-reads the stored values, then shows at the bottom with zero offsets; the width is
+     * MATCH_PARENT, so the menu spans the bottom edge, and update() applies the current settings.
+     * The window is dimmed only after showAtLocation returns, so a failed show leaves it untouched.
      */
     public void show() {
+        initData();
         showAtLocation(mContentView, Gravity.BOTTOM, 0, 0);
+        setWindowDimmed(true);
         update();
+    }
+
+    /**
+     * Dims the host activity window while the menu is up, or restores it. The values are fixed, so
+     * repeated calls in the same direction change nothing further.
+     */
+    private void setWindowDimmed(boolean dimmed) {
+        WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
+        if (dimmed) {
+            //背景变暗
+            lp.alpha = 0.7f;
+            mContext.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            //恢复背景颜色
+            lp.alpha = 1.0f;
+            mContext.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        mContext.getWindow().setAttributes(lp);
     }
 
     /**
